When something goes wrong with the welfare tabs, the app leaves almost nothing to go on. A counts response with unusable values produces a bare stack trace that stops at the first bad count and never says that the welfare counts were being read. A failed red-point load adds no explanation of its own, and a request to mark an unknown tab as read is dropped silently. Each case should leave one clear warning in the device log saying what failed and which data caused it. What the screen receives in each case must stay as it is today.

I start with the counts callback, because it loses the most information. It reads voucher_count, libao_count and rebate_count with getInt inside one try block, and the catch only calls printStackTrace. The first key that cannot be read throws, so the remaining keys are never looked at. The trace carries the JSON library's own message and nothing about welfare counts being the thing that failed.

A concrete input shows the gap. Take a body with voucher_count 3, no libao_count, and rebate_count set to the text "many". Under the present lines voucher_count reads as 3, then libao_count throws with a message along the lines of "No value for libao_count", and that is the whole report. The bad rebate_count goes unmentioned, so whoever repairs the first fault meets the second one only on the next attempt.

With the new lines the same body gives one warning: "Ignoring the welfare counts response: libao_count is missing, rebate_count is not a number (many)", followed by the keys that were received. Both faults appear together, each with its own reason. The received keys matter when none of the three counts is there: a body holding only code and msg is then recognisable as some other kind of reply, rather than a counts reply with three accidental omissions.

I considered keeping the single try block and only passing the exception to Log with a better sentence. That would name the operation, but it would still stop at the first bad key. So each count is read through a small helper, readCount, which catches its own JSONException and appends a reason to a shared StringBuilder. A list would also do, but the text is only ever joined and printed, so the builder is enough and needs no further import.

The helper has to return something when a count is bad, and it returns 0. That value must never travel further, because 0 would tell the view that a tab is empty when in truth nobody knows. The callback therefore checks problems.length() before it uses any of the three numbers and returns early if anything was recorded. The helper's comment states this rule, since the signature alone does not make it obvious.

That also settles the question of partial results. It is tempting to deliver the two good counts and put zero in for the third, but that changes what the screen is told on the basis of a guess. The existing comment says the fragment keeps its current tab when a count is unusable, and I want that to remain true. Any bad count still means no call to welfareCountsCallBack, exactly as the exception ensures today.

What counts as a valid number must not shift either. I keep getInt as the only judge instead of testing the value's class, because the platform's getInt also accepts numeric text such as "3". A stricter check would reject responses that work now. The has check runs only after getInt has failed, and its sole purpose is to choose between "is missing" and "is not a number". An explicit JSON null falls in the second group and prints as null, which tells it apart from an absent key.

The red-point failure is simpler. The override of onMainThreadFailure only forwards to super, so whatever the base callback does with the throwable, nothing here says that it was the welfare red points that failed to load. I leave the super call first and add a warning after it. The view is not called on this path today and is not called afterwards, so the message can fairly say that the dots keep their last state.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable as the third argument alone would then print my sentence with no cause at all. I put the throwable into the text as well, so an offline device still shows the exception's class and message, while other failures also keep their full trace.

The third silent spot is the default branch of the tab switch. The fragment calls readWelfarePoints(position) with whatever position it has, and a value outside the three constants simply returns. Suppose position 7 arrives: at present nothing happens and nothing is recorded. With the new lines the warning gives 7 and the three accepted positions, taken from the constants themselves so that the text cannot drift away from the switch. It still returns without going further, because throwing would turn a harmless mismatch into a crash.

The tag needs a little care. The full class name is 25 characters, and older Android versions limit log tags to 23, so I use the shorter WelfarePresenter. All three cases are warnings rather than errors, since the screen carries on with what it already has. I leave the failure paths of the two JSON requests alone: their base callback probably reports those already, but that has to be checked before anything is layered on top. The file's opening comment gains a sentence about the warnings, because it describes how results are handled.

A test should pin the counts callback hardest. Three good values must reach the view unchanged and log nothing. The mixed body above must log both faults in a single warning and never call the view, and numeric text such as "3" must still be accepted. A detached view must neither be called nor cause a counts warning, because the reading still happens only inside the isViewAttached check. For the other two cases it is enough to assert that an unknown position logs its value and that a red-point failure logs its cause while the view stays untouched.

@@ -4,8 +4,12 @@
  * Responses arrive through main-thread callbacks, and the red-point and count results reach the
  * view only while it is still attached. Marking a tab as read notifies the main navigation
  * fragment and then reloads the red points, so the dots refresh after each successful read.
+ * Unknown tab positions, unusable count responses and failed red-point loads each leave one
+ * warning in the log that names the cause; the view is not called for any of them.
  */
 package com.teltario.sdk.view.main.welfare;
+
+import android.util.Log;
 
 import com.teltario.sdk.common.manager.UserManager;
 import com.teltario.sdk.common.network.MainThreadCallBack;
@@ -25,6 +29,9 @@
 import retrofit2.Call;
 
 public class WelfareContainerPresenter extends BasePresenter<WelfareContainerPresenter.WelfareContainerView> {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WelfarePresenter";
 
     public WelfareContainerPresenter(WelfareContainerView mvpView) {
         super(mvpView);
@@ -56,6 +63,10 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Not marking a welfare tab as read: unknown position " + itemPosition
+                        + ", expected " + WelfareContainerFragment.VOUCHER_ITEM_POSITION
+                        + ", " + WelfareContainerFragment.LIBAO_ITEM_POSITION
+                        + " or " + WelfareContainerFragment.REBATE_ITEM_POSITION);
                 return;
             }
         }
@@ -79,17 +90,20 @@
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject json) {
                 super.onMainThreadSuccess(call, json);
-                // A missing or non-integer count key throws JSONException, which is only printed,
-                // so the fragment keeps its current tab.
+                // All three counts are checked before giving up, so one warning covers every
+                // fault in the response. If any count is unusable the view is not called, so the
+                // fragment keeps its current tab.
                 if (isViewAttached()) {
-                    try {
-                        int voucherCount = json.getInt("voucher_count");
-                        int libaoCount = json.getInt("libao_count");
-                        int rebateCount = json.getInt("rebate_count");
-                        getMvpView().welfareCountsCallBack(voucherCount, libaoCount, rebateCount);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    StringBuilder problems = new StringBuilder();
+                    int voucherCount = readCount(json, "voucher_count", problems);
+                    int libaoCount = readCount(json, "libao_count", problems);
+                    int rebateCount = readCount(json, "rebate_count", problems);
+                    if (problems.length() > 0) {
+                        Log.w(TAG, "Ignoring the welfare counts response: " + problems
+                                + "; keys received: " + json.names());
+                        return;
                     }
+                    getMvpView().welfareCountsCallBack(voucherCount, libaoCount, rebateCount);
                 }
             }
         });
@@ -109,8 +123,34 @@
             @Override
             public void onMainThreadFailure(Call<WelfareRedPoint> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // The throwable is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Could not load the welfare red points, the dots keep their last state: "
+                        + t, t);
             }
         });
+    }
+
+    /**
+     * Reads one count from the response. If it cannot be read, the reason is appended to problems
+     * and 0 is returned; that 0 is not a real count, so callers must check that problems is empty
+     * before they use any result. Example: a missing key appends "libao_count is missing".
+     */
+    private static int readCount(JSONObject json, String key, StringBuilder problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            if (json.has(key)) {
+                problems.append(" is not a number (").append(json.opt(key)).append(")");
+            } else {
+                problems.append(" is missing");
+            }
+            return 0;
+        }
     }
 
     public interface WelfareContainerView extends BaseView {
